The adjacent-space column in the facades input view always offers every boundary type, including the four basement variants. For a building without a basement, those four entries only clutter the list and invite wrong choices. The view should let the surrounding screen say that basement choices are not wanted. While they are hidden, the dropdown should leave them out. Cells that already hold a basement value must still show their proper translated label. By default nothing changes: all choices stay available until the option is switched on, and switching it back restores them.

Today populateAdjacentSpaceChoices copies every entry of BoundaryType.validChoises into a Vector without any condition. It builds a DisplayOptionMapping with seven translation keys, four of them for the basement types. It then wires up a DComboBox, a MyTableCellEditor, an OptionMappingRenderer and an AdjacentSpaceCellListener on column 1 of facadeTable. Nothing between the array and the combo can narrow the list, so a caller has no way to leave out choices that make no sense for the building being entered.

The basement entries are the natural group to make optional. They form a clear family in the mapping: BASEMENT_CLOSED, BASEMENT_NOT_CLOSED, BASEMENT_WELL_VENTILATED and BASEMENT_NOT_VENTILATED. They only matter when a basement exists. I keep them in one static array. A small helper compares each valid choice against it with equals, so the combo loop can skip them when a flag says so. Because the array is typed Object, the comparison works whether the BoundaryType constants are objects or boxed primitives. The loop already adds the values to a Vector<Object> this way.

I do not filter the DisplayOptionMapping. The same mapping feeds the OptionMappingRenderer on column 1, and existing rows may already hold a basement value loaded from saved data. If those labels were dropped, such cells would lose their translated text. So the mapping keeps all seven entries and only the combo contents change. The existing sentence that the mapping drives both the combo list and the renderer stays true. I extend the method comment to say that basement choices are skipped while hidden. I also fix the header comment, which claims the combo holds every validChoises value and would no longer be accurate.

The caller needs a setter and a getter. When the flag changes after the column has been built, the column has to be rebuilt, or the switch would only take effect on the next population. To rebuild, I remember the api argument from the last populateAdjacentSpaceChoices call, plus whether that call has happened, and call the method again with it. Each call already replaces displayOptionMapping, the combo, the editor and the listener, and resets the column editor and renderer. So a second call fits the method's present behaviour and needs no teardown. The old editor and its listener are simply discarded with the replaced editor. If the flag is set before the column exists, only the field changes, and the first population picks it up. If the flag does not change, the setter returns at once and does not rebuild.

One trap is construction order. populateAdjacentSpaceChoices is a protected hook like initSubclassComponents, so it is probably called from the superclass constructor, before this class's field initializers run. A field written as "= true" would therefore be overwritten after the first population. For that reason the flag means "hidden" and defaults to false. The remembered api and the populated marker also carry no initializers, so values stored during super() survive. I note this in a comment beside the fields so nobody adds initializers later.

Examples: with the flag left at its default, a BoundaryType.GROUND entry and a BoundaryType.BASEMENT_CLOSED entry in validChoises both go into the combo, just as now. After setBasementChoicesHidden(true), GROUND is still added, but BASEMENT_CLOSED fails the check and is skipped. The same happens to the other three basement values. The combo then shows only the non-basement entries, in their original order. A cell whose value is BASEMENT_CLOSED still renders with the "combo.adjacentspace.basement_closed" label. Calling the setter with false rebuilds the column with all entries again.

One edge case needs a check. When a cell already holds a basement value while they are hidden, the combo cannot show that value as the current item when editing starts. A plain Swing combo probably keeps its previous selection in that case, so the user would pick one of the listed choices. I think that behaviour is acceptable, since hiding basements expresses that they do not apply. How AdjacentSpaceCellListener reacts to such a change still has to be checked.

getInstance hands out one shared instance, and CPVolumeInputView obtains its facades view through it. So the setting applies to that shared view, which is what a screen toggling it would expect. The public constructor and getInstance keep their signatures. initSubclassComponents is untouched, and nothing changes for callers that never use the new option.

A test should pin down several cases. With the default, the combo model has as many items as BoundaryType.validChoises. After hiding, the count drops by the number of basement values present in validChoises, and none of the four remains. Toggling back restores the full list in the original order. The column renderer still produces the basement labels while they are hidden. Hiding before the column is first populated works as well.

@@ -1,9 +1,9 @@
 /*
  * Facades input view that keeps the inherited facade table but gives it FacadeAPI_EPU as its API
  * class through the initSubclassComponents hook. populateAdjacentSpaceChoices builds the
- * adjacent-space column (index 1): a combo of every BoundaryType.validChoises value, shown with
- * translated labels, plus a listener that handles edits. getInstance hands out one shared
- * instance.
+ * adjacent-space column (index 1): a combo of the BoundaryType.validChoises values, shown with
+ * translated labels, plus a listener that handles edits. The four basement choices can be left
+ * out of the combo on request. getInstance hands out one shared instance.
  */
 package com.talmerex.epb.views.ukcp;
 
@@ -28,6 +28,17 @@
 	
 	private static FacadesCPInputView instance;
 	
+	/** The basement boundary types, which can be hidden from the adjacent-space combo. */
+	private static final Object[] BASEMENT_CHOICES = { BoundaryType.BASEMENT_CLOSED,
+			BoundaryType.BASEMENT_NOT_CLOSED, BoundaryType.BASEMENT_WELL_VENTILATED,
+			BoundaryType.BASEMENT_NOT_VENTILATED };
+	
+	// No initializers on purpose: populateAdjacentSpaceChoices may run while the superclass
+	// constructor is still executing, and an initializer would overwrite what it stored.
+	private boolean basementChoicesHidden;
+	private boolean adjacentSpacePopulated;
+	private ApplicationAPI adjacentSpaceApi;
+	
 	/**
 	 * The constructor is public, so code can create instances that bypass the getInstance
 	 * singleton.
@@ -49,14 +60,45 @@
 		return instance;
 	}
 	
+	/** Tells whether the basement choices are left out of the adjacent-space combo. */
+	public boolean isBasementChoicesHidden() {
+		return basementChoicesHidden;
+	}
+	
 	/**
-	 * Copies the BoundaryType.validChoises array into a Vector for the combo, then maps seven
-	 * BoundaryType values to translation keys. The same mapping drives both the combo list and the
-	 * column 1 renderer, so a cell shows the same label in both modes.
+	 * Shows or hides the basement choices in the adjacent-space combo. Cells that already hold a
+	 * basement value keep their translated label, because the display mapping always covers them.
+	 * If the column has been built already, it is rebuilt at once.
+	 */
+	public void setBasementChoicesHidden(boolean hidden) {
+		if (basementChoicesHidden == hidden)
+			return;
+		basementChoicesHidden = hidden;
+		if (adjacentSpacePopulated)
+			populateAdjacentSpaceChoices(adjacentSpaceApi);
+	}
+	
+	private static boolean isBasementChoice(Object choice) {
+		for (int i = 0; i < BASEMENT_CHOICES.length; i++) {
+			if (BASEMENT_CHOICES[i].equals(choice))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the BoundaryType.validChoises array into a Vector for the combo, skipping the basement
+	 * choices while they are hidden, then maps seven BoundaryType values to translation keys. The
+	 * same mapping drives both the combo list and the column 1 renderer, so a cell shows the same
+	 * label in both modes. The mapping always keeps the basement labels for existing values.
 	 */
 	protected void populateAdjacentSpaceChoices( ApplicationAPI api) {
+		adjacentSpaceApi = api;
+		adjacentSpacePopulated = true;
 		Vector<Object> validChoises = new Vector<Object>();
 		for (int i = 0; i < BoundaryType.validChoises.length; i++) {
+			if (basementChoicesHidden && isBasementChoice(BoundaryType.validChoises[i]))
+				continue;
 			validChoises.add(BoundaryType.validChoises[i]);
 		}
 		// Each call builds a new mapping and replaces the inherited field.
